The click handler that checks and saves the crib marks is hard to read because its rules are buried in repeated plumbing. The toast call is written out in full four times, the event tracking with its swallowed exception twice, and the panel lookup twice. The neighbour test is one very long condition deep inside nested blocks, and the crib string is rebuilt from scratch for every cell. Make each of these exist once and let the handler read as a sequence of steps. Limits, messages, events, saved string and panel behaviour must stay as they are.

The handler does two jobs: it decides whether the marks are acceptable, and it starts the save. Both are simple, but the statements that matter are surrounded by mechanics. To see that fewer than 20 marks is too few, I have to read past a toast call that fetches an activity, its application context, the resources, a format argument and a duration. The next branch, for more than 112 marks, repeats all of that with one resource id changed.

The same toast shape appears again for the connectedness rule and once more after a failed save. All four use Toast.LENGTH_LONG and an application context, so the only thing that really varies is the text. A single helper that takes the finished text covers them. If someone later wants a different duration, they now change one line instead of hunting for four.

I considered letting that helper take a resource id plus format arguments, which would shorten the calls further. The catch is that the two size messages are formatted with the count, while the connectedness and connection messages are fetched with the plain getString. Sending those two through the formatting overload with no arguments would treat any percent sign in their text as a format specifier. Passing a ready string keeps each lookup in the form it has today, so I accept slightly longer calls.

The failed-save toast takes its context from a local activity variable, where the other three go through fragment.getActivity(). Using the shared helper there is safe because the call sits inside the fragment.isAdded() check, so the fragment has an activity at that moment. Both routes end in getApplicationContext(), and the application context is one per process. The text is now resolved just before the context instead of just after it, which makes no difference while the fragment is attached.

The neighbour test is the hardest part to read. It is one condition with four parts, sitting inside an if, inside a loop, inside an else, with its explanation wedged between the column calculation and the test. I want it as a named question about a cell, with the explanation directly above it. The loop then says what it means: if a cell is marked and isolated, show the message, set valid to false and leave the block.

I keep the four parts in the same order and joined by the same short-circuit operators. It is tempting to compute four booleans for left, right, above and below and combine them at the end, but that would read all four neighbours every time. Today the test stops at the first marked neighbour, and a refactor should not start touching array elements that were previously skipped. The bounds stay literal too: column 0, column 15, cell <= 15 and cell >= 128.

Take cell 15 as an example. Its column is 15, so the right neighbour is skipped, and it is not above 15, so the row above is skipped. That leaves cells 14 and 31. If cell 15 is marked and both of those are unmarked, the present condition is true and the connectedness toast appears; the extracted test returns true and leads to the same toast. If cell 14 is marked, both forms are false at the first part and the loop moves on.

I leave the labelled block in place. It is not pretty, but its exits are commented and correct: the size failures fall through to the assignment that marks the crib invalid, while a clean scan breaks out before it. Unpicking it would mean re-nesting the whole validation at the same time as moving its contents, and then it would be harder to confirm that no outcome shifted. With 19 marks the size branch still shows the too-small message with "19" in it, and the invalid event still follows.

The two tracking blocks differ only in the event name. Each wraps the call in a try whose LoadException handler is empty, which costs four lines for one action. Moving that into one helper keeps the empty catch in a single place, where a short comment can say that it is deliberate. The names SleepAnalysisInvalidCribClicked and SleepAnalysisSaveCribClicked stay as literals in the two branches, so it remains obvious which outcome sends which event.

The crib string is built by wrapping the current string in a new StringBuilder, appending one character and converting back, once per cell. For marks {true, false, true} that passes through "1" and "10" before reaching "101", copying the earlier characters each time. One builder used for the whole loop yields the same "101" with one conversion at the end. That string goes to the server, so order and characters have to match exactly. I keep the indexed loop over fragment.cribMarks, and the work still happens on the background thread when run() starts.

The marking panel is looked up by R.id.crib_mark_wrapper once to hide it after the thread has started and once to show it again on failure. A helper taking the visibility value makes those two visibly a pair. The hiding stays after start(), and the showing stays under the isAdded() check. All the helpers are private and the constructor and onClick keep their signatures, so the mark-click code that attaches this listener to the save button needs no change.

A test worth having would pin the edges. 19 and 113 marks should each give their size message and the invalid event, while 20 marks in two full rows of ten should pass. An otherwise valid crib with one lone cell should give the connectedness message, ideally with that cell in column 0 or column 15 and a marked cell at the neighbouring index on the adjacent row, since that is where a wrong wrap-around would hide. The encoded string for a small known pattern should be compared character by character.

@@ -42,24 +42,16 @@
                 // Example: 19 marks shows the too-small toast and 113 shows the too-big toast.
                 // Both then fall through to the line that sets valid to false.
                 if (markedCount < 20) {
-                    Toast.makeText(this.fragment.getActivity().getApplicationContext(), fragment.getResources().getString(R.string.crib_size_small, new Object[]{String.valueOf(markedCount)}), Toast.LENGTH_LONG).show();
+                    showToast(fragment.getResources().getString(R.string.crib_size_small, String.valueOf(markedCount)));
                 } else if (markedCount > 112) {
-                    Toast.makeText(this.fragment.getActivity().getApplicationContext(), fragment.getResources().getString(R.string.crib_size_big, new Object[]{String.valueOf(markedCount)}), Toast.LENGTH_LONG).show();
+                    showToast(fragment.getResources().getString(R.string.crib_size_big, String.valueOf(markedCount)));
                 } else {
                     // every marked cell of the 16-column grid needs at least one marked neighbour
                     for (int cell = 0; cell < fragment.cribMarks.length; ++cell) {
-                        if (fragment.cribMarks[cell]) {
-                            int column = cell % 16;
-                            // A cell counts as isolated when each neighbour is either off the grid
-                            // or unmarked. Column 0 has no left neighbour, column 15 has no right
-                            // one, cells 0 to 15 have no row above, and cells from 128 on are
-                            // treated as having no row below. Example: cell 17 (column 1) is
-                            // checked against cells 16, 18, 1 and 33.
-                            if ((column == 0 || !fragment.cribMarks[cell - 1]) && (column == 15 || !fragment.cribMarks[cell + 1]) && (cell <= 15 || !fragment.cribMarks[cell - 16]) && (cell >= 128 || !fragment.cribMarks[cell + 16])) {
-                                Toast.makeText(this.fragment.getActivity().getApplicationContext(), fragment.getResources().getString(R.string.crib_connectedness), Toast.LENGTH_LONG).show();
-                                valid = false;
-                                break checks;
-                            }
+                        if (fragment.cribMarks[cell] && isIsolated(cell)) {
+                            showToast(fragment.getResources().getString(R.string.crib_connectedness));
+                            valid = false;
+                            break checks;
                         }
                     }
 
@@ -73,26 +65,14 @@
         }
 
         if (!valid) {
-            try {
-                fragment.getWatchCameraActivity().trackEvent("SleepAnalysisInvalidCribClicked", null);
-            } catch (LoadException e) {
-            }
+            trackEvent("SleepAnalysisInvalidCribClicked");
         } else {
-            try {
-                fragment.getWatchCameraActivity().trackEvent("SleepAnalysisSaveCribClicked", null);
-            } catch (LoadException e) {
-            }
+            trackEvent("SleepAnalysisSaveCribClicked");
 
             (new Thread(new Runnable() {
                 @Override
                 public final void run() {
-                    String crib = new String();
-
-                    for (int i = 0; i < fragment.cribMarks.length; ++i) {
-                        // Builds one character per cell in index order, "1" for marked and "0" for
-                        // unmarked. Marks {true, false, true} give "101".
-                        crib = new StringBuilder(crib).append(fragment.cribMarks[i] ? "1" : "0").toString();
-                    }
+                    String crib = encodeMarks();
 
                     boolean saved = false;
                     try {
@@ -113,8 +93,8 @@
                                     // so the views and resources are touched only while it is
                                     // still added.
                                     if (fragment.isAdded()) {
-                                        fragment.rootView.findViewById(R.id.crib_mark_wrapper).setVisibility(View.VISIBLE);
-                                        Toast.makeText(activity.getApplicationContext(), fragment.getResources().getString(R.string.local_connection_problem_short), Toast.LENGTH_LONG).show();
+                                        setMarkPanelVisibility(View.VISIBLE);
+                                        showToast(fragment.getResources().getString(R.string.local_connection_problem_short));
                                     }
                                 }
                             });
@@ -141,8 +121,46 @@
             })).start();
             // Hides the panel at once on the click thread while the save is still running. The
             // failure path shows it again.
-            fragment.rootView.findViewById(R.id.crib_mark_wrapper).setVisibility(View.GONE);
+            setMarkPanelVisibility(View.GONE);
         }
 
     }
+
+    // A cell counts as isolated when each neighbour is either off the grid or unmarked. Column 0
+    // has no left neighbour, column 15 has no right one, cells 0 to 15 have no row above, and cells
+    // from 128 on are treated as having no row below. Example: cell 17 (column 1) is checked
+    // against cells 16, 18, 1 and 33.
+    private boolean isIsolated(int cell) {
+        int column = cell % 16;
+        return (column == 0 || !fragment.cribMarks[cell - 1])
+                && (column == 15 || !fragment.cribMarks[cell + 1])
+                && (cell <= 15 || !fragment.cribMarks[cell - 16])
+                && (cell >= 128 || !fragment.cribMarks[cell + 16]);
+    }
+
+    // Builds one character per cell in index order, "1" for marked and "0" for unmarked. Marks
+    // {true, false, true} give "101".
+    private String encodeMarks() {
+        StringBuilder crib = new StringBuilder();
+        for (int i = 0; i < fragment.cribMarks.length; ++i) {
+            crib.append(fragment.cribMarks[i] ? "1" : "0");
+        }
+        return crib.toString();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(fragment.getActivity().getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    // A LoadException is ignored on purpose, so a failed event never stops the click.
+    private void trackEvent(String name) {
+        try {
+            fragment.getWatchCameraActivity().trackEvent(name, null);
+        } catch (LoadException e) {
+        }
+    }
+
+    private void setMarkPanelVisibility(int visibility) {
+        fragment.rootView.findViewById(R.id.crib_mark_wrapper).setVisibility(visibility);
+    }
 }
